In the rate dialog, answering "No" opens an email to support that holds only a fixed prompt, and the dialog closes. The layout has a negative form with email and message fields, but "No" skips it, and the email body ignores typed text. "No" should lead to that form instead, with the dialog staying open, so the hide listener is told only once the form is closed by its own buttons. Sending should open an email carrying the typed message and reply address intact, whatever characters they contain. An opened form should survive rotation. Support then gets usable feedback.

The click handler for R.id.no calls showEmail and then hides the dialog at once. The email it opens is, by the comment in showEmail, the fixed prompt from getRateBody and not anything the user typed. Meanwhile onCreateDialog makes negativeLayout gone, and the header comment describes that panel as a form with email and message fields whose Send validates both. So the No button goes past the one place where the dialog could collect feedback, and even a completed form would produce an email that asks the user to describe the problem again.

Two things have to change together. No has to lead to the form, and the body has to be built from the fields. Doing only the first would be worse than today: someone would write a message, press Send and find a draft without it. Doing only the second would achieve nothing on the No path, because the dialog would still close before anyone could type. The panel swap itself can go through showNegativeForm, so the handler needs no layout code of its own.

An alternative is to keep No as it is and add more prompts to the draft. I reject that because the fields already exist in the layout and give support a predictable message plus an address to answer. I also keep the mail client as the way out instead of sending directly: the recipients and the subject stay as they are, and the user still sees the draft before it leaves the device.

Typed text raises a problem the fixed prompt never did. The body becomes part of a mailto link, where an ampersand starts the next field and a hash starts the fragment. I therefore have getRateBody return its text through Uri.encode, which covers the whole body including line breaks. Uri is already used in this class, so nothing new is imported. The subject is a constant, so I leave it alone.

Take the message "Зависает & тормозит #1" with a valid address. Under the present lines getRateBody returns the prompt "Пожалуйста, опишите, что именно вам не понравилось в приложении." and a newline, whatever the fields hold. Under the new lines the text is the message, an empty line, "Email для ответа: " with the trimmed address, and a newline. In the encoded form the ampersand becomes %26, the hash %23 and each newline %0A, so a mail client that decodes the link shows the message whole.

A message made only of spaces is the odd case. The emptiness check on Send does not trim the message, so such input passes, and after trimming there is nothing to put in the body. I do not want to tighten validation as a side effect, so the existing prompt stands in for the message there, still followed by the reply address. Three spaces thus give the prompt rather than a blank opening, and the prompt text keeps its purpose.

Rotation matters now that people can be halfway through typing. At present onCreateDialog always starts on the question, which would throw the user off the form whenever the dialog is rebuilt. The fragment instance is retained, so a boolean field set in the No handler is enough: onCreateDialog sets the usual initial panels and then opens the form again if the flag is true. A new dialog has it false and still begins with the question. The typed text itself is probably restored with the view state, but that should be checked on a device.

For callers, the difference is timing. TestDialogsFragment passes a listener, and it used to be notified immediately on No; now it hears only when the form closes through hide. The other callers pass none, and every signature stays compatible. Tests should pin down that No leaves the dialog open with the form visible, that the listener is silent at that point, that a recreated dialog returns to the form, and that the decoded body contains a message with an ampersand, a hash and a line break exactly as typed, apart from outer spaces.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether they like the app and routes the answer. Yes opens the configured review
- * link and records a positive-rating preference. No opens an email client addressed to support
- * with a fixed prompt and closes the dialog. Later closes it. The layout also holds a negative
- * form with email and message fields, whose Send validates both before emailing. onCreateDialog
- * starts with the question visible and that form hidden. Closing goes through hide, which
+ * link and records a positive-rating preference. No swaps the question for a negative form with
+ * email and message fields, whose Send validates both and then opens an email to support carrying
+ * what was typed. Later closes the dialog. onCreateDialog starts with the question visible and
+ * that form hidden, unless the form was already open before a rotation. Closing goes through hide, which
  * dismisses the dialog and then reports BUTTON_POSITIVE to the optional hide listener.
  */
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
@@ -28,6 +28,9 @@
     private DialogInterface.OnClickListener hideListener;
     private FloatingHintEditText emailText;
     private FloatingHintEditText messageText;
+    // Set once the user answers No. The retained instance keeps it through a rotation, so the
+    // recreated dialog can return to the form.
+    private boolean negativeFormOpened;
 
     public static RateDialogFragment show(FragmentManager manager) {
         // The cast is required because DialogFragment's instance method show(FragmentManager,
@@ -61,9 +64,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Each newly created dialog starts on the question, with the negative form hidden.
+        // The dialog starts on the question, with the negative form hidden, unless the user had
+        // already opened the form before the dialog was recreated.
         aq.id(R.id.questionLayout).visible();
         aq.id(R.id.negativeLayout).gone();
+        if (negativeFormOpened) {
+            showNegativeForm();
+        }
 
         aq.id(R.id.yes).clicked(new View.OnClickListener() {
             @Override
@@ -77,10 +84,9 @@
         aq.id(R.id.no).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmail();
-                // The email chooser starts before hide, while the fragment is still attached and
-                // able to start activities.
-                RateDialogFragment.this.hide();
+                // The dialog stays open, so hideListener is not called until the form is closed.
+                negativeFormOpened = true;
+                showNegativeForm();
             }
         });
 
@@ -174,8 +180,8 @@
     }
 
     private void showEmail() {
-        // Sent to support with feedback in copy. The body is the fixed prompt from getRateBody,
-        // not the user's typed email or message.
+        // Sent to support with feedback in copy. The body from getRateBody carries the user's typed
+        // message and email, already encoded for the link.
         String uriString = "mailto:" + "support@mail.example" +
                 "?subject=" + "Не нравится приложение Штрафы ГИБДД" +
                 "&cc=" + "feedback@mail.example" +
@@ -187,12 +193,28 @@
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
+    /**
+     * Body of the email to support, built from the negative form
+     *
+     * @return text encoded for use in a mailto link
+     */
     private String getRateBody() {
+        String message = messageText.getText().toString().trim();
+
         StringBuilder builder = new StringBuilder("");
-        builder.append("Пожалуйста, опишите, что именно вам не понравилось в приложении.");
+        if (message.isEmpty()) {
+            // Validation lets a message of spaces alone through, so the prompt stands in for it.
+            builder.append("Пожалуйста, опишите, что именно вам не понравилось в приложении.");
+        } else {
+            builder.append(message);
+        }
+        builder.append("\n\n");
+        builder.append("Email для ответа: ");
+        builder.append(emailText.getText().toString().trim());
         builder.append("\n");
 
-        return builder.toString();
+        // Without encoding, characters such as & or # in the typed text would cut the body short.
+        return Uri.encode(builder.toString());
     }
 
     /**
